Several constants of the cross-environment transfer text enum hold help paragraphs with `<br/>` line breaks. A comment on them warns that a control which does not render HTML shows these tags literally. Today the enum offers no way to get such a paragraph as plain text, and no way to tell which constants carry markup. Each plugin that wants to show the help in a plain label would have to strip the tags itself. We want the enum to give the same localized paragraph with its line breaks as real newlines, and to say whether a given constant is one of the HTML help texts.

The enum maps every UI caption and help paragraph to a supplier that calls `ResManager.loadKDString` when `getValue` is invoked. The HTML_ and RICC_HTML_ groups return paragraphs whose steps are joined with `<br/>`. The comment on the HTML_ group says they must go into a control that renders HTML, because plain-text output would show the tags literally. That is a rule without a tool. The only accessor is `getValue`, and it hands back the raw markup. A caller that needs plain text has to know about the tag and strip it by hand.

I want two small public methods next to `getValue`. The first returns whether the constant belongs to the HTML help groups. The second returns the localized text with the line-break tags turned into newlines. `getValue` itself stays exactly as it is. Callers such as the one that sets `cardName2` from `LABEL_TRANS_OBJECT`, or the one that reads `BTN_LINK_DATA`, keep getting the same strings. Every HTML caller keeps its markup.

The code suggests another route: add a second supplier per constant that holds a plain-text default. I reject it. It would double the resource keys, and translators would have to maintain two copies of each long paragraph. The supplier design exists so that lookup happens per call in the current language. The plain variant should therefore be derived from the result of that same lookup rather than stored. So the new method calls `getValue()` and post-processes the result. This keeps the "fresh lookup on every call" behaviour that the `getValue` comment describes.

I could replace the literal string `<br/>`. But a translated resource may write `<br>`, `<br />` or `<BR/>`, and the default text only tells me what the Chinese source uses. I'll compile one case-insensitive `Pattern` for `<br\s*/?>` and keep it as a static final field. That means a new `java.util.regex.Pattern` import. The field is only read inside an instance method, which runs after class initialisation, so its place after the enum constants causes no ordering problem. I replace each match with `"\n"` rather than `System.lineSeparator()`. The text is bound for a UI control, not a server file, and the result should not depend on the host OS.

For the membership test I use the constant names. The class comment says the names carry no meaning beyond being keys. Still, the grouping by the HTML_ and RICC_HTML_ prefixes is exactly how the file organises its markup texts, so `name().startsWith(...)` on those two prefixes is a faithful and cheap check. Inspecting the looked-up text for a tag would be worse. A translation that happens to drop the break would then flip the answer, which makes it a property of the language pack rather than of the constant. The plain-text method does not depend on this check. It runs the replacement on any text, so a caption with no tags passes through unchanged.

Here are two examples with the default texts. For `HTML_UPLOAD`, `getValue` returns "在目标环境环境手工上传传输包（非当前环境）。这样就完成了配置环境的数据同步到目标环境。<br/>步骤：点击“上传”，上传完成后，点击“同步”。" and the new plain method returns the same text with "<br/>" replaced by one newline, giving two lines. For `TITLE_BATCH_PACK`, both methods return "2.配置项批量打包", and the membership test is false. `HTML_THIRD_PARTY` has four `<br/>` tags, so its plain form has five lines. `RICC_HTML_THIRD_PARTY` has three, so its plain form has four lines. The membership test is true for both.

Edge cases are few. `ResManager.loadKDString` is given a non-null default text in every loader, so it probably never returns null, and I add no special handling. Adjacent tags would become consecutive newlines, which matches what an HTML control would show. Tags other than `<br>` are not touched. The texts here use none, and stripping arbitrary markup is not the goal.

I also have to mend the HTML_ group comment. It currently implies the texts can only go into HTML controls, so it should point plain-text controls to the new method. A test should check that every HTML_ and RICC_HTML_ constant reports true and every TITLE_, BTN_ and LABEL_ constant reports false. It should check that the plain form of each HTML constant contains no `<br` in any case while `getValue` still does. It should also check that "a<BR />b" style input, as a translation might supply it, comes out as "a\nb".

@@ -8,6 +8,7 @@
 package kd.hdtc.hrcc.formplugin.web.transferconf;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -33,8 +34,9 @@
     BTN_BASIC_CONFIG(CrossEvnTransEnum::getBtnBasicConfig),
     BTN_PKG_MANAGE(CrossEvnTransEnum::getBtnPkgManage),
     /**
-     * These HTML_ texts contain <br/> separators, so they must go into a control that renders
-     * HTML. Plain-text output would show the tags literally.
+     * These HTML_ texts contain <br/> separators, so they are meant for a control that renders
+     * HTML. Plain-text output would show the tags literally; such controls should read the text
+     * through getPlainValue, which turns the separators into newlines.
      */
     HTML_PRE_INSTALLED(CrossEvnTransEnum::getHtmlPreInstalled),
     HTML_BATCH_PACK(CrossEvnTransEnum::getHtmlBatchPack),
@@ -69,6 +71,13 @@
     private final Supplier<String> valueSupplier;
 
     /**
+     * Matches the line-break tags used in the HTML_ and RICC_HTML_ texts. It also accepts "<br>"
+     * and "<br />" in any letter case, because a translated resource may write the tag differently
+     * from the default text.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+
+    /**
      * Each constant passes a method reference to its own loader. None of them passes null, so
      * getValue never dereferences a missing supplier.
      */
@@ -83,6 +92,24 @@
      */
     public String getValue() {
         return valueSupplier.get();
+    }
+
+    /**
+     * Returns true for the constants whose text is an HTML help paragraph, that is the HTML_ and
+     * RICC_HTML_ groups. Titles, button captions and the label return false.
+     */
+    public boolean isHtml() {
+        String name = name();
+        return name.startsWith("HTML_") || name.startsWith("RICC_HTML_");
+    }
+
+    /**
+     * Returns the same text as getValue, but with every line-break tag replaced by a newline, so
+     * it can be shown in a control that does not render HTML. Like getValue, it runs a fresh
+     * lookup on every call. Texts without tags come back unchanged.
+     */
+    public String getPlainValue() {
+        return LINE_BREAK_TAG.matcher(getValue()).replaceAll("\n");
     }
 
 
